When a hunt area's member list is refreshed, the receiver gets a cursor and nothing else. After a failed fetch that cursor holds the old rows, and after a member without a rank it holds a list that stops partway, yet both look like a good refresh. An empty area looks the same as an area that could not be loaded. Let callers learn, for each refreshed hunt area, whether the list was replaced completely, only partly, or not at all, and how many members were stored out of how many received. Existing callers must keep working unchanged.

The task publishes cursors read from the local database, and the network call only affects what those cursors contain. In doInBackground the call to httpGetHuntAreaMembers stands as a bare statement, so its Boolean is thrown away in both branches. The comment there says outright that the cursor is read again whether or not the fetch succeeded, and that after a failure it shows the rows already stored. That is a sensible fallback, but nobody is told that it happened.

The Boolean would not be enough even if it were passed on. It turns true once the body parses as JSON with a members array, whether or not the save block completes. The save block clears the area's rows first and then stores members one at a time, and a member without rank throws and ends the loop. So true covers both a complete replacement and a list cut short after the old one has been deleted. The second case is arguably worse than a failed fetch, because good data has gone.

I therefore want three outcomes instead of two. UPDATED means the loop ran through every member. INCOMPLETE means the old rows were cleared but the loop stopped early. FAILED means the replacement never got as far as clearing, so the receiver is looking at whatever an earlier fetch left. These match what a screen would say: nothing, a warning that the list is partial, or a note that it may be out of date.

Alongside the status I carry two numbers, savedCount and receivedCount. They cost one counter and one length call, and they let a caller say how much is missing. The hunt area id travels with them, because doInBackground loops over several Bundles and one task can refresh several areas. Without the id a caller could not tell which area an outcome belongs to.

The obvious place to deliver this is OnActionListener, as a second method. I decide against it. Anything that implements that interface would have to deal with the new method, and even a default body is risky if an implementer is written in Java, depending on how the interface is compiled. A separate OnRefreshListener with its own nullable property leaves existing implementers alone, and a caller who never sets it sees no difference in the cursors.

Another route would be to publish null after a failed fetch. That takes the cached rows away exactly when they are most useful, and null already serves as the answer to a Bundle with no hunt area id. Changing what a cursor means would break callers who rely on the fallback, so the cursors stay exactly as they are.

The thread matters. doInBackground runs in the background and a listener that touches views must not be called from there. publishProgress is typed for cursors, so it cannot carry the outcome. I post to a Handler on the main looper and read refreshListener inside the posted block. A listener set to null before the block runs is then simply not called, which mirrors how actionListener drops cursors while it is null.

The report is posted after the cursor that follows the fetch has been published. The base task probably hands its progress over through the main looper as well, in which case the cursor arrives first, but I have not confirmed that. So the comment on the listener promises only that the cursor has already been published, and the result object makes sense by itself in either order. If the base task can be cancelled, a posted outcome may still arrive afterwards, so a screen that goes away should clear refreshListener.

Both branches of the priorityLocal test end with the same two steps, fetch and then publish. Rather than report in each, I let the condition guard only the early publication of cached rows and run the shared steps once below it. With priorityLocal true there are still two cursors around one fetch, and with it false there is one cursor after the fetch. The comment about the default mentions a remote-only branch, so it has to be reworded.

Take an area with ten stored rows and a response whose body is valid JSON but has no members array. Today the JSONException is recorded, the method returns false, and the receiver gets a cursor over the ten old rows with no sign of trouble. With the new lines the cursor is the same, and the listener also receives FAILED with savedCount 0 and receivedCount 0.

Now take a response with three members where the second has no rank. Today the ten rows are cleared, the first member is saved, getString throws for the second, the third is never reached, and the method still returns true. The new lines store the same single member but report INCOMPLETE with savedCount 1 and receivedCount 3. A response with an empty members array gives UPDATED with 0 and 0, which finally separates an area with no members from one that could not be loaded.

The moment at which the status changes deserves care. I move it to INCOMPLETE right after clearMembers returns, not before. If the context is gone, or opening the database or clearing throws, the status is still FAILED, which is true as long as a throwing clear leaves the rows in place. In that case receivedCount can be above zero while savedCount is 0, since the server did answer, and that combination points at local storage. UPDATED is set only after the loop has finished.

I leave the stop-at-first-bad-member behaviour alone. Skipping the bad entry and continuing might be kinder, but it would change which rows end up stored, and that is a separate decision. Wrapping the replacement in a transaction is similar: worthwhile perhaps, but it alters the data rather than reporting on it. A Bundle with a missing or empty hunt area id triggers no fetch, so it still publishes null and produces no outcome.

A test should pin down the three statuses with their counts: a full list, a list with a rank missing in the middle, a body without members, and an empty array. It should also check that priorityLocal still yields two cursors but only one outcome, that two Bundles give two outcomes with the right ids, that the callback arrives on the main thread, and that leaving refreshListener unset changes nothing about the cursors delivered.

@@ -4,7 +4,9 @@
  * replaces that area's rows in the local database. A cursor over the stored members is then
  * published. With priorityLocal set, the stored rows are published once before the network call
  * and once after it, so the receiver can show cached data first. Delivered cursors reach only
- * actionListener, so callers set it before results arrive.
+ * actionListener, so callers set it before results arrive. How each fetch ended is reported
+ * separately to refreshListener, because a cursor alone does not show whether its rows are fresh,
+ * cut short or left over from an earlier fetch.
  */
 package com.draronor.core.task
 
@@ -12,6 +14,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.draronor.core.data.DraroNorDB
@@ -32,9 +36,56 @@
     }
 
     /**
+     * How far one refresh of a member list got.
+     */
+    enum class RefreshStatus {
+        /** The old rows were replaced and storing ran through every member the server sent. */
+        UPDATED,
+
+        /** The old rows were cleared, but storing stopped before the last member. */
+        INCOMPLETE,
+
+        /** The old rows were not replaced; the list is whatever an earlier fetch left. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one refresh.
+     * @param huntAreaRemoteId remote_id of the hunt area that was refreshed
+     * @param status how far the refresh got
+     * @param savedCount number of members stored by this refresh
+     * @param receivedCount number of members the server sent, 0 if its answer could not be read
+     */
+    class RefreshResult(
+        val huntAreaRemoteId: String,
+        val status: RefreshStatus,
+        val savedCount: Int,
+        val receivedCount: Int
+    )
+
+    /**
+     * Kept apart from OnActionListener so that existing implementers need no change.
+     */
+    interface OnRefreshListener {
+        /**
+         * Called on the main thread, once for every hunt area that was fetched. The cursor read
+         * after the fetch has already been published by then.
+         */
+        fun onRefreshFinished(result: RefreshResult)
+    }
+
+    /**
      * Set by the caller; while it is null, delivered cursors are dropped.
      */
     var actionListener: OnActionListener? = null
+
+    /**
+     * Optional; while it is null, refresh outcomes are dropped. Bundles that trigger no fetch
+     * produce no outcome.
+     */
+    var refreshListener: OnRefreshListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onDeliverResult(data: Cursor?) {
         actionListener?.onDeliverResult(data)
@@ -50,8 +101,8 @@
             if (b != null && b.containsKey("sessionid") && b.containsKey("csrf")) {
                 val csrf = b.getString("csrf")!!
                 val sessionid = b.getString("sessionid")!!
-                // getBoolean yields false when the key is absent, so the remote-only branch is the
-                // default.
+                // getBoolean yields false when the key is absent, so by default nothing is
+                // published before the fetch.
                 val priorityLocal = b.getBoolean("priorityLocal")
                 val huntAreaRemoteId = b.getString("hunt_area_remote_id")
                 if(huntAreaRemoteId.isNullOrEmpty()) {
@@ -61,17 +112,14 @@
                 if (priorityLocal) {
                     //get from local
                     publishProgress(fromDraroNorDB(huntAreaRemoteId))
-
-                    //update from remote
-                    httpGetHuntAreaMembers(huntAreaRemoteId, csrf, sessionid)
-                    // The cursor is read again whether or not the fetch succeeded, so after a
-                    // failed fetch it shows the rows that were already stored.
-                    publishProgress(fromDraroNorDB(huntAreaRemoteId))
-                } else {
-                    //update from remote
-                    httpGetHuntAreaMembers(huntAreaRemoteId, csrf, sessionid)
-                    publishProgress(fromDraroNorDB(huntAreaRemoteId))
                 }
+
+                //update from remote
+                val refreshResult = httpGetHuntAreaMembers(huntAreaRemoteId, csrf, sessionid)
+                // The cursor is read whether or not the fetch succeeded, so after a failed fetch
+                // it shows the rows that were already stored. The report tells the two apart.
+                publishProgress(fromDraroNorDB(huntAreaRemoteId))
+                reportRefresh(refreshResult)
             }
         }
         // Always 0; cursors are passed on only through publishProgress.
@@ -100,20 +148,33 @@
     }//end def fromDraroNorDB(huntAreaRemoteId) ----------------
 
     /**
+     * Hands the outcome to refreshListener on the main thread. The listener is looked up when the
+     * posted block runs, so one that was cleared in the meantime is not called.
+     */
+    private fun reportRefresh(result: RefreshResult) {
+        mainHandler.post {
+            refreshListener?.onRefreshFinished(result)
+        }
+    }
+
+    /**
      * get all hunt area members of a hunt area
      * @param huntAreaRemoteId remote_id of the hunt area
      * @param csrf
      * @param sessionid
-     * @return true if remote message received, false if remote error
+     * @return how far the refresh got, with the number of members stored and received
      */
     private fun httpGetHuntAreaMembers(
         huntAreaRemoteId: String,
         csrf: String,
         sessionid: String
-    ): Boolean {
-        // Stays false after any IOException or JSONException. It becomes true once the body parses
-        // as JSON with a members array, whether or not the save block below completes.
-        var result = false
+    ): RefreshResult {
+        // Both are advanced by the save block below.
+        var status = RefreshStatus.FAILED
+        var savedCount = 0
+        // Stays as it is after any IOException or JSONException. It is replaced once the body
+        // parses as JSON with a members array, and then tells how far the save block got.
+        var result = RefreshResult(huntAreaRemoteId, status, savedCount, 0)
         try {
             val url = String.format("https://v3.service.example/api/v2/huntarea/%s/members", huntAreaRemoteId)
             val httpClient: OkHttpClient = HttpClient.getAuthorized(sessionid, csrf)
@@ -146,9 +207,12 @@
 
                     // clear the existing list for this huntArea
                     huntAreaMemberORM.clearMembers(huntAreaRemoteId)
+                    // From here on the old rows are gone, so stopping early leaves a partial list.
+                    status = RefreshStatus.INCOMPLETE
                     // Clearing first makes this a full replace, so members removed on the server
                     // also disappear locally. A member without rank throws, and the catch below
-                    // stops the loop. Members saved before it stay, and later ones are skipped.
+                    // stops the loop. Members saved before it stay, and later ones are skipped;
+                    // the status then remains INCOMPLETE.
                     for (i in 0 until jsonArray.length()) {
                         val userJSON = jsonArray.getJSONObject(i)
 
@@ -157,7 +221,9 @@
                         val role = userJSON.getString("rank")
 
                         huntAreaMemberORM.saveMember(huntAreaRemoteId, member, role)
+                        savedCount++
                     }
+                    status = RefreshStatus.UPDATED
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } finally {
@@ -167,7 +233,7 @@
                         localDB.close()
                     }
                 }
-                result = true
+                result = RefreshResult(huntAreaRemoteId, status, savedCount, jsonArray.length())
             } catch (e: JSONException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
